Applying payloads to a chat bubble does more drawing work than the final state needs. RecyclerView can deliver several payloads in one bind. Today every ChatEvent in the list triggers its own complete redraw, even when the same event appears twice, and the bubble colors are reapplied after each one. This runs while a conversation scrolls and updates, so the waste falls on the UI thread. One call to applyPayloads should do each kind of redraw at most once and color the bubble once. The finished bubble, the base payload handling and the method's signature should stay as they are.

applyPayloads first runs the base payload handling and then walks the payload list. For each ChatEvent it fetches holder.wrappedView and snippetBackground again, then runs the whole branch for that event. UPDATE_TAIL_AND_MARGIN restyles the background, sets the layout params, updates the owner image and applies the colors. UPDATE_MESSAGE_BODY sets the options visibility, applies the reaction icon and applies the same colors again.

The cost comes from how the list is filled. When notifyItemChanged is called with a payload several times before the next bind, RecyclerView collects those payloads and hands them over together. Two tail updates in one list are therefore quite possible. Neither branch takes anything from the event itself, because both redraw from chatBubbleView.data. A second run of the same branch in the same call reads the same data and arrives at the same result.

Take the list UPDATE_TAIL_AND_MARGIN, UPDATE_TAIL_AND_MARGIN, UPDATE_MESSAGE_BODY. Today it makes two calls each to applyBubbleBackground, setBaseLayoutParams and updateOwnerImage, one call each to setOptionsVisibility and applyReactionIcon, and three calls to applyBubbleColors. With the new lines each of those six methods is called exactly once. The repeated setBaseLayoutParams is probably the most expensive part, since setting layout params normally requests a layout. For a list holding only UPDATE_MESSAGE_BODY, the sequence is options visibility, reaction icon, colors, both before and after.

I keep the single pass over the payloads and add two local flags, tailAndMarginDone and messageBodyDone. A branch runs only while its flag is false, and it sets the flag first. A repeated event then matches neither condition and lands in the existing else branch, which does nothing. The colors move behind the loop and run if either flag is set. Both branches already end with the identical applyBubbleColors call, so the last step of the redraw stays the same.

Filtering the list to ChatEvent and calling distinct on it would also drop the repeats, but it builds a set and new lists on every partial bind, and it would still color twice when both events are present. Another option is to collect the flags first and then always redraw tail before body. That changes the order whenever the body event arrives first. I do not want to depend on those steps being independent, so I keep the order in which each event first appears.

One interleaving needs thought: tail, body, tail. Today the tail work runs again after the body work, and with the flags it does not. That second run only matters if setOptionsVisibility or applyReactionIcon disturbs the background, the layout params or the owner image. From their names they probably do not, but it is worth checking in BaseBubbleView and in the bubble views before merging.

Because the view and its background are the same for every event in the call, I look them up once ahead of the loop. That must not happen for lists without any ChatEvent, since today wrappedView is left alone in that case. An early return covers both a null holder and a list with no ChatEvent, and it sits after super.bindWithPayloads, so the base handling still receives the full list. Holding one snippetBackground for the whole call assumes that none of the redraw steps replaces it, which is probably true because the tail branch already keeps one reference throughout. A null background is still passed to the helpers as it is.

A ChatEvent that is neither of these two kinds still does nothing: it reaches else, both flags stay false, and the colors are not touched. ChildVisibilityDelegate and MediaDelegate call applyPayloads with an item, a holder and the payloads, and that signature does not change, so they need no adjustment. The header comment says the code reacts to each ChatEvent, and the tail branch comment says it reapplies the colors. Both statements become false, so I correct them, and I mention the collapsing in the class KDoc.

A test should use a recording bubble view and count calls. The repeated list above should give one call per step with the colors last, and a body event followed by a tail event should keep that order. A null holder, a list without ChatEvent and a list with only an unrelated ChatEvent should each cause no redraw. A single event of either kind should give the same sequence as today.

@@ -2,7 +2,8 @@
  * Base binder for chat bubble views held in a GenericViewHolder. Full binds hand the item to the
  * holder through a final bind, so subclasses cannot change that step. Subclasses call
  * applyPayloads from their payload binding. It runs the base payload handling, then reacts to each
- * ChatEvent by redrawing the bubble view from the data the view already holds.
+ * kind of ChatEvent in the list once, by redrawing the bubble view from the data the view already
+ * holds. Bubble colors are applied a single time, after all other redraws.
  */
 package chat.adapters
 
@@ -21,6 +22,9 @@
  * - Updating Tails and Margins
  * - Updating Message Body
  *
+ * RecyclerView may deliver several payloads in one bind, so repeated events are collapsed and
+ * the events share one color pass.
+ *
  * @param DATA The type of chat bubble data.
  */
 abstract class BubbleDelegate<DATA : ChatBubbleData>(
@@ -35,17 +39,25 @@
     fun applyPayloads(children: DATA, holder: GenericViewHolder<DATA>?, payloads: List<Any>) {
         super.bindWithPayloads(children, holder, payloads)
 
+        // Leave the view alone when there is nothing to redraw.
+        if (holder == null || payloads.none { it is ChatEvent }) return
+
+        val chatBubbleView: BaseChatBubbleView = holder.wrappedView
+        // May be null; the static BaseBubbleView helpers below receive it as is.
+        val bubbleBackground: ChatBubbleBackground? = chatBubbleView.snippetBackground
+
+        // Redraws depend only on the view's data, so repeating an event would change nothing.
+        var tailAndMarginDone = false
+        var messageBodyDone = false
+
         payloads.forEach {
-            if (it is ChatEvent && holder != null) {
-                val chatBubbleView: BaseChatBubbleView = holder.wrappedView
-                // May be null; the static BaseBubbleView helpers below receive it as is.
-                val bubbleBackground: ChatBubbleBackground? = chatBubbleView.snippetBackground
-
-                when (it) {
-                    ChatEvent.UPDATE_TAIL_AND_MARGIN -> {
+            if (it is ChatEvent) {
+                when {
+                    it == ChatEvent.UPDATE_TAIL_AND_MARGIN && !tailAndMarginDone -> {
+                        tailAndMarginDone = true
                         // Restyles the background, treating the bubble as last in its group when
-                        // it has no data. It then recomputes layout params and the owner image
-                        // before reapplying colors.
+                        // it has no data. It then recomputes layout params and the owner image.
+                        // Colors follow after the loop.
                         BaseBubbleView.applyBubbleBackground(
                             bubbleBackground,
                             chatBubbleView.context,
@@ -54,22 +66,27 @@
                         )
                         chatBubbleView.setBaseLayoutParams(chatBubbleView.data)
                         chatBubbleView.updateOwnerImage()
-                        BaseBubbleView.applyBubbleColors(bubbleBackground, chatBubbleView.data)
                     }
 
-                    ChatEvent.UPDATE_MESSAGE_BODY -> {
+                    it == ChatEvent.UPDATE_MESSAGE_BODY && !messageBodyDone -> {
+                        messageBodyDone = true
                         // Options show only when interactiveChildOptions.visibility is true;
                         // missing data or options counts as false and hides them.
                         val isOption =
                             (chatBubbleView.data as? ChatBubbleData)?.interactiveChildOptions?.visibility ?: false
                         chatBubbleView.setOptionsVisibility(if (isOption) View.VISIBLE else View.GONE)
                         BaseBubbleView.applyReactionIcon(chatBubbleView.reactionIcon, chatBubbleView.data)
-                        BaseBubbleView.applyBubbleColors(bubbleBackground, chatBubbleView.data)
                     }
 
+                    // Repeated events and events without a redraw of their own.
                     else -> Unit
                 }
             }
         }
+
+        // Both redraws end with the same colors, so one pass serves them together.
+        if (tailAndMarginDone || messageBodyDone) {
+            BaseBubbleView.applyBubbleColors(bubbleBackground, chatBubbleView.data)
+        }
     }
 }
